Pages shown in a popup cannot open windows of their own: a sign-in popup whose script asks for another window gets nothing, although the popup's settings enable multiple windows. When the main page opens a second popup over the first, closing the first one acts on the second instead. Let popups open further popups to any depth, and make every popup close independently, whether its page closes itself or the user dismisses it. Popups still open when the fragment's view is destroyed should close with it, because they belong to that page. A single popup should otherwise work as it does today.

onCreateWindowRequested builds a WebView for the requested window, puts it in a MaterialDialog and hands it back through the WebViewTransport. Two fragment fields, popupWebView and dialog, hold the result. This works as long as there is one popup, but nothing prevents a second request while the first dialog is still showing.

The first gap is in the popup's own WebChromeClient. The popup settings call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically, so a window.open call in the popup's page is routed to onCreateWindow on that client. The anonymous client overrides only onCloseWindow, and the platform's default onCreateWindow returns false. The request is therefore dropped without any feedback, and a sign-in flow that needs a second window stops there.

The second gap comes from the shared fields. Suppose the page opens popup A and then popup B. After the second call, popupWebView is B and dialog is B's dialog. If A's page now calls window.close, A's client runs dialog?.dismiss() on B's dialog. B disappears and its dismiss listener destroys it, while A, which asked to be closed, stays on screen.

The close button mixes the two popups up in another way. Its handler on A's dialog calls destroyDialog with A's dialog, which destroys popupWebView, so B, and then dismisses A's dialog. A's dismiss listener destroys A as well, because it captured its own view in the local popup. The result is B's dialog still showing a WebView that has been destroyed.

The two gaps have to be solved together. If I only forwarded onCreateWindow from the popup to onCreateWindowRequested, every nested window would overwrite the fields that its opener still depends on. A child that closes itself would work, but the opener's later window.close would act on the child's dialog, which is already dismissed, and the opener would never go away. Nested sign-in flows would then fail at their last step.

So I drop the two fields and keep a map, popupDialogs, from each open popup WebView to its dialog. Inside onCreateWindowRequested the popup and the dialog become local values, and the dialog's callbacks capture them. WebView does not redefine equality, so using it as a map key means identity, which is what I want here. A plain stack with "close the top one" would be simpler, but it repeats today's mistake whenever a popup below the top closes itself.

The new PopupChromeClient is an inner class, because it has to reach the fragment. Its onCloseWindow passes the WebView it receives to closePopup, and that argument is the window the platform wants closed. Its onCreateWindow delegates to onCreateWindowRequested, so a nested popup gets the same cookies, settings and dialog as a first-level one, and depth needs no special handling. The request from the main page goes through the same method as before.

With the map, the A and B example works out correctly. After both open, popupDialogs holds A with A's dialog and B with B's dialog. When A's page calls window.close, closePopup removes A's entry and dismisses A's dialog, which leaves only B in the map, still visible and usable. If B was opened from A, the outcome is the same: B outlives its opener, as a window does in a desktop browser.

Cleanup should happen in one place. Back and a touch outside cancel the dialog without passing through my code, so the dismiss listener is the only point that every route reaches. It removes the map entry and destroys the captured popup. closePopup only removes the entry and dismisses, which also ends the present double destroy on the close button. Removing an entry that is already gone does nothing, so the routes can overlap safely. I also leave out the hide() call that follows dismiss() today, since a dismissed dialog has nothing left to hide.

There is a timing detail in this. Dialog delivers its dismiss listener through a message on the main looper, so a closed popup stays alive briefly after dismiss() returns. A window request that is already queued could arrive in that gap, and onCreateWindowRequested calls requireContext(), which throws once the fragment is detached. PopupChromeClient therefore returns false when its view is no longer in popupDialogs. The page then gets the same refusal that every popup gets today.

With nesting, several dialogs can be open when the fragment's view goes away, and nothing in the present popup code closes them at that point. I close them in onDestroyView, not in onStop. onStop also runs when the user merely switches to another app, for example to fetch a one-time code, and losing the sign-in popup then would be a regression. The fragment result posted in onStop keeps its key and its timing.

closeAllPopups has to work on a copy of the keys, because closePopup removes entries from the map while the loop runs. It goes from the newest to the oldest, so an older popup is not uncovered just before it closes too. linkedMapOf keeps insertion order, which gives me that sequence without a separate list.

I leave some behaviour alone on purpose. When resultMsg carries no WebViewTransport, the method still returns false after the dialog has been shown, as it does now; that dialog is merely tracked like any other. I set no limit on the number of popups, since the main page has none today. ConnectedAccountsPreferenceFragment builds this fragment through WebPageFragment.create with a URL, and that call is not affected.

A test should open two popups, close the first from its page, and check that the second dialog is still showing and its WebView has not been destroyed. The same check should be made with the close button. Another should call onCreateWindow on an open popup's client with a real transport and expect true and a second dialog, then call it on a closed popup and expect false. A last one should destroy the fragment's view with two popups open and check that neither dialog is showing, while merely stopping the fragment leaves both open.

@@ -2,9 +2,10 @@
  * Hosts a WebView page, opens windows that scripts request in a dialog, and catches some portal
  * links before they load. shouldOverrideUrl either requests a profile sync and pops back to the
  * connected-accounts screen, or reloads a same-host portal URL with the active session token
- * added. popupWebView and dialog are shared by onCreateWindowRequested, the popup's close callback
- * and destroyDialog. Every onStop posts a fragment result asking the listener to refresh connected
- * accounts. Orientation is locked in onResume and released in onPause.
+ * added. popupDialogs tracks every open popup with its dialog, so popups can open further popups
+ * and each one closes on its own; those still open are closed in onDestroyView. Every onStop posts
+ * a fragment result asking the listener to refresh connected accounts. Orientation is locked in
+ * onResume and released in onPause.
  */
 package app.fragments
 
@@ -29,8 +30,9 @@
 
 class WebPageFragment : WebViewFragment2() {
 
-    private var popupWebView: WebView? = null
-    private var dialog: MaterialDialog? = null
+    // Every open popup with the dialog that shows it, oldest first. An entry is removed as soon as
+    // its popup is closed, or at the latest when its dialog reports the dismissal.
+    private val popupDialogs = linkedMapOf<WebView, MaterialDialog>()
 
     override fun onWebViewReady(webView: WebView) {
         super.onWebViewReady(webView)
@@ -60,52 +62,48 @@
     }
 
     override fun onCreateWindowRequested(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        // Each popup replaces popupWebView, so the close action and destroyDialog only reach the most
-        // recent popup.
-        popupWebView = WebView(requireContext())
-        popupWebView?.webViewClient = UrlLoadingClient()
+        // Windows requested by the page and by its popups are both created here. The popup and its
+        // dialog are local, so the callbacks below act on this popup however many others are open.
+        val popup = WebView(requireContext())
+        popup.webViewClient = UrlLoadingClient()
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        cookieManager.setAcceptThirdPartyCookies(popupWebView, true)
+        cookieManager.setAcceptThirdPartyCookies(popup, true)
         cookieManager.setAcceptThirdPartyCookies(webView, true)
 
-        val webSettings = popupWebView?.settings
-        webSettings?.javaScriptEnabled = true
-        webSettings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-
-        webSettings?.domStorageEnabled = true
-        webSettings?.useWideViewPort = true
-        webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings?.javaScriptCanOpenWindowsAutomatically = true
-        webSettings?.setSupportMultipleWindows(true)
-        webSettings?.userAgentString = "Safari"
-        popupWebView?.setVerticalScrollBarEnabled(false)
-        popupWebView?.setHorizontalScrollBarEnabled(false)
-
-        popupWebView?.webChromeClient = object : WebChromeClient() {
-            override fun onCloseWindow(window: WebView) {
-                dialog?.dismiss()
-                dialog?.hide()
+        val webSettings = popup.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+
+        webSettings.domStorageEnabled = true
+        webSettings.useWideViewPort = true
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.setSupportMultipleWindows(true)
+        webSettings.userAgentString = "Safari"
+        popup.setVerticalScrollBarEnabled(false)
+        popup.setHorizontalScrollBarEnabled(false)
+
+        popup.webChromeClient = PopupChromeClient()
+
+        val dialog = MaterialDialog(requireContext()).apply {
+            // Back, a touch outside, the close button and the page closing itself all end up here,
+            // so this is the one place that destroys the popup.
+            setOnDismissListener {
+                popupDialogs.remove(popup)
+                popup.destroy()
             }
-        }
-
-        val popup = popupWebView
-        dialog = MaterialDialog(requireContext()).apply {
-            // The local popup captures the view this dialog owns, so dismissing it destroys that
-            // view even after a later popup has replaced popupWebView.
-            setOnDismissListener { popup?.destroy() }
             setTitle("")
-            setContentView(popupWebView)
+            setContentView(popup)
             cancelable(true)
             cancelOnTouchOutside(true)
-            // destroyDialog destroys popupWebView and then dismisses, and the dismiss listener
-            // then calls destroy on the same view again.
-            negativeButton(R.string.close) { destroyDialog(it) }
-        }
-        dialog?.show()
+            negativeButton(R.string.close) { closePopup(popup) }
+        }
+        popupDialogs[popup] = dialog
+        dialog.show()
         // Let the popup window take focus and keyboard input
-        dialog?.window?.clearFlags(
+        dialog.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
@@ -116,7 +114,7 @@
         if (webViewTransport !is WebView.WebViewTransport) {
             return false
         }
-        webViewTransport.webView = popupWebView
+        webViewTransport.webView = popup
         resultMsg?.sendToTarget()
         return true
     }
@@ -180,15 +178,40 @@
         }
     }
 
+    /**
+     * Closes a popup when its page closes itself, and opens a further popup when its page requests a
+     * new window.
+     */
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // A closed popup stays alive until its dismiss listener runs. It must not open windows
+            // in that time, because the fragment may already be detached.
+            if (!popupDialogs.containsKey(view)) {
+                return false
+            }
+            return onCreateWindowRequested(view, isDialog, isUserGesture, resultMsg)
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
     private fun hasStartPageHost(uri: Uri): Boolean {
         // The host comparison ignores case. If the start URL has no host, no portal URL matches.
         val startHost = this.getUrl()?.let { Uri.parse(it) }?.host ?: return false
         return uri.host.equals(startHost, ignoreCase = true)
     }
 
-    private fun destroyDialog(it: MaterialDialog) {
-        popupWebView?.destroy()
-        it.dismiss()
+    private fun closePopup(popup: WebView) {
+        // Only this popup is closed; one that it opened stays. The dismiss listener destroys the view.
+        popupDialogs.remove(popup)?.dismiss()
+    }
+
+    private fun closeAllPopups() {
+        // closePopup changes the map, so iterate over a copy. Newest first, so that no older popup
+        // is uncovered just before it closes as well.
+        popupDialogs.keys.toList().asReversed().forEach { closePopup(it) }
     }
 
     override fun onStop() {
@@ -199,6 +222,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Popups belong to the page in this view. They are kept in onStop, so that switching to
+        // another app and back does not interrupt a sign-in.
+        closeAllPopups()
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun create(url: String?): WebPageFragment {
